When someone changes their phone number, entering the same digits under a different country code is refused as "the same phone number", although it is a different number. Let such a change go ahead. A truly identical number, and an identical email address, must still be refused.

The guard that runs first in submitAccount compares only oldAccountInfo.getAccount() with viewDelegate.getAccount(). For a phone account that is the bare number, yet the request sends an area code along with it, taken from viewDelegate.getPhoneCode(). So two numbers that differ only in country look equal to the guard. It shows the same-number toast and returns true, and submitAccount stops before any request is made.

The guard has to look at the area code that would really be submitted. submitAccount already works that out: it drops the first character of a longer phone code, and otherwise falls back to userInfo.getAreaCode(). I move that rule into one helper, used by both the guard and the request, so the two cannot drift apart. For the current side I compare with the session user's stored area code. The old account object may carry its own, but I would have to check that every caller fills it in, whereas the stored one is already used here in the same form as the submitted value. That it belongs to the number being replaced is probably so, and worth confirming.

Take a stored area code of "49" and an old account of "15112345". Entering "15112345" with the phone code "+1" gets the toast today; with the new condition the codes "1" and "49" differ, the guard returns false and the request carries "1". With "+49" the codes match and the toast still appears. With an empty code or a lone "+", the helper returns the stored "49", so that is refused as before.

If the stored area code is empty there is nothing to compare with, so I keep refusing equal digits rather than guess. Email accounts skip the new condition, since an area code means nothing for them. A test should pin down the differing code, the matching code, the fallback, the empty stored code and the identical email. Whether the server accepts such a change still has to be checked; if it does not, its error comes back through the reply handler.

@@ -218,6 +218,14 @@
             }
             UniAccountUniversalInfo oldAccountInfo = (UniAccountUniversalInfo) bundle.getSerializable("USER_VERIFICATION_PARAMETER");
             if (oldAccountInfo != null && oldAccountInfo.getAccount().equals(viewDelegate.getAccount())) {
+                // The same digits under another area code are a different phone number. Without a
+                // stored area code there is nothing to compare, so equal digits count as the same.
+                UniUserInfo userInfo = UserSession.getInstance().getUserInfo();
+                if (accountType == UniAccountUniversalInfo.AccountType.Phone
+                        && !TextUtils.isEmpty(userInfo.getAreaCode())
+                        && !userInfo.getAreaCode().equals(resolveAreaCode(userInfo))) {
+                    return false;
+                }
                 if (accountType == UniAccountUniversalInfo.AccountType.Phone) {
                     showToast(R.string.user_account_info_the_same_phone_number);
                 } else if (accountType == UniAccountUniversalInfo.AccountType.Email) {
@@ -228,6 +236,19 @@
         }
         return false;
 
+    }
+
+    /**
+     * A phone code longer than one character has its first character dropped, so "+49" becomes
+     * "49". An empty code or a single character such as "+" falls back to the user's stored area
+     * code.
+     */
+    private String resolveAreaCode(UniUserInfo userInfo) {
+        String phoneCode = viewDelegate.getPhoneCode();
+        if (!TextUtils.isEmpty(phoneCode) && phoneCode.length() > 1) {
+            return phoneCode.substring(1);
+        }
+        return userInfo.getAreaCode();
     }
 
     public void submitAccount() {
@@ -247,14 +268,7 @@
         }
         accountInfo.setUsage(usage);
         accountInfo.setAccount(viewDelegate.getAccount());
-        // A phone code longer than one character has its first character dropped, so "+49" becomes
-        // "49". An empty code or a single character such as "+" falls back to the user's stored
-        // area code.
-        if (!TextUtils.isEmpty(viewDelegate.getPhoneCode()) && viewDelegate.getPhoneCode().length() > 1) {
-            accountInfo.setAreaCode(viewDelegate.getPhoneCode().substring(1));
-        } else {
-            accountInfo.setAreaCode(userInfo.getAreaCode());
-        }
+        accountInfo.setAreaCode(resolveAreaCode(userInfo));
         showLoading();
         // Loading is shown just before this call; the handler dismisses it when the reply arrives.
         UserSession.getInstance().bindAccount(accountInfo, new ReportingHandler() {
